The cover binding in the playback list adapter packs two loading paths into one method. The animated path builds its corner transform and Glide request inline. The static path repeats the corner radius as its own literal 8. Anyone changing the corner size has to find both places and keep them in step. Please make the binding read as a plain choice between the two covers, with a single shared radius. Nothing visible should change.

Today `convert` checks `videoEntity.getCoverWebpUrl()` and does one of two things. If the WebP URL is non-empty, it builds a `GlideRoundTransform(8)` with all four corners set through `setExceptCorner(true, true, true, true)`. It wraps that in a `WebpDrawableTransformation` and runs a full Glide chain into `livePlayBackIv`: placeholder, optional transform, disk cache, RGB_565 format, low priority and error drawable. Otherwise it calls `GlideUtil.fetchRoundCornerImageByRadius` with `getCoverUrl()` and `ScreenUtils.dip2px(mContext,8)`. The corner radius appears twice as a bare `8`, once in each branch. The decision is buried under the request-building detail of the first branch.

I want `convert` to be only the decision. The animated request moves into its own private method, and so does the static fallback. One named constant, `COVER_CORNER_RADIUS`, replaces both literals. `convert` then reads the WebP URL once into a local, tests it with the same `TextUtils.isEmpty`, and delegates. Each helper keeps its existing explanatory comment next to the code that comment describes.

I considered building the `WebpDrawableTransformation` once as a field and reusing it, since it never varies. That changes object lifetimes and depends on how Glide treats a shared mutable transform, so it is more than a refactor. I keep construction per bind, exactly as today. I also keep the constant unit-neutral rather than calling it dp. The static path clearly converts dp to pixels. The value handed to `GlideRoundTransform` is passed through unchanged, and that constructor probably does its own density handling, which I have not confirmed. The constant therefore holds the same number both call sites use today. If I renamed it to claim a unit, I would be asserting something the code does not show.

Behaviour must stay identical. The Glide chain is copied call for call in the same order. The error and placeholder drawables stay the same, and so do `DiskCacheStrategy.RESOURCE`, `DecodeFormat.PREFER_RGB_565` and `Priority.LOW`. The one subtle difference is that `getCoverWebpUrl()` is read once instead of twice. For a plain getter on `VideoEntity` that is equivalent, and it is probably a plain getter. The constructor and `convert` signature are untouched, so `LivePlayBackFragment`, which builds the adapter with `new LivePlayBackAdapter(new ArrayList<>())`, compiles and behaves as before. The comment about converting 8 dp to pixels refers to the literal. I reword it around the constant so it stays true.

Take two examples. An entity with a non-empty WebP URL such as "cover.webp" today loads that URL with a `GlideRoundTransform` of 8 applied per frame. After the refactor, `loadAnimatedCover` receives "cover.webp" and builds the same transform from `COVER_CORNER_RADIUS`, which is 8. An entity with a null or empty WebP URL and a cover URL of "cover.jpg" today gets `fetchRoundCornerImageByRadius(livePlayBackIv, "cover.jpg", dip2px(mContext, 8))`. On a screen of density 3 that is probably 24 pixels. After the refactor, `loadStaticCover` produces exactly that call.

A test should bind one item of each kind and check that the same loader is chosen as before. It should also check that the static path receives `dip2px(context, 8)`. Checking both paths against the constant protects them from drifting apart later.

@@ -25,28 +25,40 @@
 
 public class LivePlayBackAdapter extends BaseDataBindingAdapter<VideoEntity, ItemLivePlayBackBinding> {
 
+    /** Corner radius shared by the animated and the static cover. */
+    private static final int COVER_CORNER_RADIUS = 8;
+
     public LivePlayBackAdapter(List<VideoEntity> list) {
         super(R.layout.item_live_play_back, list);
     }
 
     @Override
     protected void convert(ItemLivePlayBackBinding dataBinding, VideoEntity videoEntity) {
-        if(!TextUtils.isEmpty(videoEntity.getCoverWebpUrl())) {
-            // Wrapping the corner transform in WebpDrawableTransformation applies it to each
-            // animation frame, and optionalTransform limits it to WebpDrawable results.
-            GlideRoundTransform glideRoundTransform = new GlideRoundTransform(8);
-            glideRoundTransform.setExceptCorner(true, true, true, true);
-            WebpDrawableTransformation webpDrawableTransformation = new WebpDrawableTransformation(glideRoundTransform);
-            GlideApp.with(mContext).load(videoEntity.getCoverWebpUrl())
-                    .placeholder(R.drawable.icon_default_big)
-                    .optionalTransform(WebpDrawable.class, webpDrawableTransformation)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565)
-                    .priority(Priority.LOW)
-                    .error(R.drawable.icon_default_big)
-                    .into(dataBinding.livePlayBackIv);
+        String coverWebpUrl = videoEntity.getCoverWebpUrl();
+        if(!TextUtils.isEmpty(coverWebpUrl)) {
+            loadAnimatedCover(dataBinding, coverWebpUrl);
         } else {
-            // The 8 dp radius is converted to pixels for the current screen density.
-            GlideUtil.fetchRoundCornerImageByRadius(dataBinding.livePlayBackIv, videoEntity.getCoverUrl(), ScreenUtils.dip2px(mContext,8));
+            loadStaticCover(dataBinding, videoEntity.getCoverUrl());
         }
     }
+
+    private void loadAnimatedCover(ItemLivePlayBackBinding dataBinding, String coverWebpUrl) {
+        // Wrapping the corner transform in WebpDrawableTransformation applies it to each
+        // animation frame, and optionalTransform limits it to WebpDrawable results.
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(COVER_CORNER_RADIUS);
+        glideRoundTransform.setExceptCorner(true, true, true, true);
+        WebpDrawableTransformation webpDrawableTransformation = new WebpDrawableTransformation(glideRoundTransform);
+        GlideApp.with(mContext).load(coverWebpUrl)
+                .placeholder(R.drawable.icon_default_big)
+                .optionalTransform(WebpDrawable.class, webpDrawableTransformation)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565)
+                .priority(Priority.LOW)
+                .error(R.drawable.icon_default_big)
+                .into(dataBinding.livePlayBackIv);
+    }
+
+    private void loadStaticCover(ItemLivePlayBackBinding dataBinding, String coverUrl) {
+        // The corner radius is converted from dp to pixels for the current screen density.
+        GlideUtil.fetchRoundCornerImageByRadius(dataBinding.livePlayBackIv, coverUrl, ScreenUtils.dip2px(mContext, COVER_CORNER_RADIUS));
+    }
 }
